Switching to the tree view turns the synchronize command on no matter what is selected. It comes on with nothing selected, with a type 13 cell selected, with every selected cell already at update status 2, and even in tree representation 3, where synchronization is not allowed. The user is then offered a command that the same selection would have disabled a moment earlier. After a switch to the tree view, the command should be available only if the current selection and tree representation allow it, by the same rules that apply when cells are selected.

The synchronize header has two sources of truth for its enabled state, and they disagree. InstanceSelected looks carefully at the selected cells and at the tree representation before it calls setValid. InstancePerformed, on SHOW_TREE_VIEW, calls setValid(true) and looks at nothing. Whichever event arrives last wins, so a view switch can overrule a refusal that was correct.

The rules themselves are clear from the selection handler. Tree representation 3 disables the command. A cell without an XNode, a cell of type 13, or a cell of type 3 or 4 that fails checkLock disables it for the whole selection. Otherwise at least one cell must have an update status other than 2. The comment at the top of the file even says that representation 3 always disables the command, which the tree view branch contradicts today.

Take one selected cell of type 13 with update status 0. The selection event reaches the type 13 test, sets validity to false and leaves the loop, so the command is off. The user goes to the PDM view and back. SHOW_TREE_VIEW arrives, setValid(true) runs, and the command is on for a cell that was just refused. With the new lines the same switch evaluates that cell again, meets the type 13 test and returns false, so the command stays off.

Now take one cell with an XNode, type 5 and update status 0. The selection event enables the command, and after a round trip through the PDM view the present code enables it again. The new lines give the same answer, because the cell passes every disqualifying test and its status is not 2. That is the case the unconditional enable was presumably written for: the PDM view turns the command off, and something has to turn it back on. It has to keep working.

The cause is that the handler keeps nothing from the selection event. When the view event comes, the cells are gone and the branch can only guess. So the header needs to remember what is selected, and the decision has to live in one place that both events can use.

The simplest alternative is to remember only the last boolean and restore it on the switch. I don't want that, because the answer can go stale. The update status, the lock and the tree representation can all change while the PDM view is showing. If the cell with status 0 above has reached status 2 by the time the user comes back, a saved true would still offer synchronization, while a fresh look at the cell returns false. Keeping the cells and judging them at the moment of the switch covers this.

Another option is to do nothing on SHOW_TREE_VIEW and wait for the next selection event. That would leave the command off after a return from the PDM view even though a perfectly good selection may still stand, and the user would have to click the cell again. It would replace one wrong state with another, so the branch has to stay and compute its answer.

The order inside InstanceSelected matters. Today the representation 3 test comes first and returns early. If I recorded the cells after that test, a selection made in representation 3 would be missed, and a later switch to the tree view in another representation would judge an older selection or none. So the cells are recorded first, and the representation test moves into the shared check. The selection handler still ends with the command off in representation 3, as it does now.

Event types other than SELECTED disable the command today through the default branch. I treat them as leaving nothing selected, so the remembered cells are cleared. The shared check then returns false for the null array, which matches the present outcome. It also means that a deselection followed by a switch to the tree view keeps the command off, where today it comes on.

Moving the loop into a method that returns a boolean lets the disqualifying tests return false directly, in place of resetting a variable and breaking out. The results are the same. Two cells, the first with status 0 and the second of type 13, still end in false although the first had already set validity to true. An empty array runs no iterations and gives false. The checkLock call keeps its arguments 1 and 2 and is still made only for types 3 and 4.

There is one visible consequence beyond the faulty cases. If the tree view is shown before anything has been selected, the command now stays off until a suitable cell is selected. Today it comes on at that point with nothing to act on. I consider this part of the fix, since a selection event with no cells already gives false. What a selection event decides does not change, and neither does the way the PDM view turns the command off.

Two assumptions about the surrounding program still have to be checked. The first is that the selection model sends an event when the selection goes away, for example when a tree is reloaded; if it does not, the remembered cells could outlive the tree they came from. The second is that checkLock is a plain query, since it now also runs on a view switch. Outside tree representation 3 it already runs on the selection of a type 3 or 4 cell that has an XNode, unless an earlier cell has ended the loop, so it is probably harmless there too.

Holding on to the cells adds a reference that the header did not have before. Cells probably lead to a large part of the product tree, so cleanup should let go of them, after the listeners have been removed and before the inherited cleanup runs. The file comment also needs mending, because it says that switching to the tree view enables the header, and the comment above the tree view case says that this happens whatever is selected.

A test should drive the header with events and look at the validity after each one. The important sequences are a type 13 cell followed by SHOW_TREE_VIEW, which must end disabled; a type 5 cell with status 0 taken through SHOW_PDM_VIEW and SHOW_TREE_VIEW, which must end enabled; and SHOW_TREE_VIEW with no earlier selection, which must end disabled. It should also cover representation 3 at the time of the switch, a status that turns to 2 between selection and switch, and a selection made in representation 3 that becomes acceptable once the representation is a different one.

@@ -1,9 +1,10 @@
 /*
  * Enables the synchronize command when the selection holds at least one cell whose update status
  * is not 2. Any cell with no XNode, of type 13, or of type 3 or 4 that fails checkLock disables
- * it. Tree representation 3 always disables it. Switching to the tree view enables the header and
- * switching to the PDM view disables it. setMasterCATlet registers the header for selection
- * events, instance events and view actions, and cleanup removes all three.
+ * it. Tree representation 3 always disables it. Switching to the tree view applies the same rules
+ * to the cells that are selected at that moment, and switching to the PDM view disables the
+ * header. setMasterCATlet registers the header for selection events, instance events and view
+ * actions, and cleanup removes all three.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -31,6 +32,12 @@
     * removal check it.
     */
    protected instanceClassView m_view = null;
+
+   /**
+    * The cells of the latest selection event, or null when nothing is selected. The cells are kept
+    * rather than the validity, because their status and locks can change before the next check.
+    */
+   private CellTree[] m_selectedCells = null;
 
    /**
     * Constructor.
@@ -66,71 +73,69 @@
 
    public void InstanceSelected(InstanceSelectedEvent event) {
 
+      // The cells are recorded before any check, so that a later switch to the tree view can judge
+      // them again. Every event type other than SELECTED leaves nothing selected.
+      if (event.getType() == InstanceSelectedEvent.SELECTED) {
+         m_selectedCells = event.getCellsSelected();
+      } else {
+         m_selectedCells = null;
+      }
+      this.setValid(isSelectionValid());
+   }
+
+   /**
+    * Tells whether the current selection can be synchronized in the current tree representation.
+    */
+   private boolean isSelectionValid() {
+
       // tree representation 3 does not allow synchronization
-      if (((VpmApplicationCATlet) getMasterCATlet()).getTreeRepresentation() == 3)
-      {
-         this.setValid(false);
-         return;
+      if (((VpmApplicationCATlet) getMasterCATlet()).getTreeRepresentation() == 3) {
+         return false;
       }
-      // Every event type other than SELECTED disables the command.
-      switch (event.getType()) {
 
-         case InstanceSelectedEvent.SELECTED:
+      if (m_selectedCells == null) {
+         return false;
+      }
 
-            CellTree[] cellsSelected = event.getCellsSelected();
+      boolean validity = false;
 
-            boolean validity = false;
+      // A disqualifying cell decides the result, even after an earlier cell had set validity. For
+      // example, a cell with status 0 followed by a type-13 cell is invalid, and an empty array is
+      // invalid too.
+      for (int i = 0; i < m_selectedCells.length; i++) {
+         CellTree cell = m_selectedCells[i];
 
-            // is selection valid
-            if (cellsSelected != null) {
+         if (cell.getXNode() == null) {
+            return false;
+         }
 
-               int tempLength1 = cellsSelected.length;
-               // A disqualifying cell resets validity and stops the loop, even after an earlier
-               // cell had set it. For example, a cell with status 0 followed by a type-13 cell
-               // ends invalid, and an empty array also stays invalid.
-               for (int i = 0; i < tempLength1; i++) {
+         // Only types 3 and 4 are lock-checked; other types skip this test.
+         if ((cell.getType() == 3) || (cell.getType() == 4)) {
+            if (!checkLock(cell, 1, 2)) {
+               return false;
+            }
+         }
 
-                  if (cellsSelected[i].getXNode() == null) {
-                     validity = false;
-                     break;
-                  }
+         if (cell.getType() == 13) {
+            return false;
+         }
 
-                  // Only types 3 and 4 are lock-checked; other types skip this test.
-                  if ((cellsSelected[i].getType() == 3) || (cellsSelected[i].getType() == 4)) {
-                     if (!checkLock(cellsSelected[i], 1, 2)) {
-                        validity = false;
-                        break;
-                     }
-                  }
-
-                  if (cellsSelected[i].getType() == 13) {
-                     validity = false;
-                     break;
-                  }
-
-                  // At least one cell must still need updating, meaning its status is not 2.
-                  if (cellsSelected[i].getUpdateStatus() != 2) {
-                     validity = true;
-                  }
-               }
-            }
-            this.setValid(validity);
-            break;
-
-         default:
-            this.setValid(false);
-            break;
+         // At least one cell must still need updating, meaning its status is not 2.
+         if (cell.getUpdateStatus() != 2) {
+            validity = true;
+         }
       }
+      return validity;
    }
 
    public void InstancePerformed(InstanceEvent event) {
       switch (event.getType()) {
-      // The tree view enables the command whatever is currently selected; other event types leave
-      // validity unchanged.
+      // The tree view enables the command only if the current selection allows it; event types
+      // not handled here leave validity unchanged.
       case InstanceEvent.SHOW_TREE_VIEW:
 
          System.out.println("LCS showing tree view");
-         this.setValid(true);
+         this.setValid(isSelectionValid());
          break;
 
       case InstanceEvent.SHOW_PDM_VIEW:
@@ -158,6 +163,8 @@
       // The same null check as in setMasterCATlet, because the view may never have been found.
       if ( m_view!= null)
          m_view.removeActionListener(this);
+      // Do not keep the cells of the last selection alive.
+      m_selectedCells = null;
       super.cleanup();
    }
 
